When the user picks an option on the mature-content prompt, the screen learns nothing until the profile write has finished. It cannot show progress, and a second quick tap starts another write that can race the first. If the write fails, the prompt comes back exactly as it first appeared, so the user is never told why.

The screen should be able to observe whether a choice is idle, being saved, or has failed to save. A choice made while another is still being saved should be disregarded. The existing navigation outcomes should stay as they are.

Today onMatureContentDialogOptionSelected launches a coroutine on the io dispatcher every time it is called, waits for updateProfileMaturitySettings, and only then says anything, by way of a navigation event. Between the tap and that event the screen has nothing to go on. After a failure it receives ShowMatureContentDialog, which carries no data, so the prompt that returns cannot explain that the last attempt did not stick.

The second half of the problem is overlap. Nothing stops two calls from each launching a write. If the user taps enable and then disable before the first write returns, updateProfileMaturitySettings(true) and updateProfileMaturitySettings(false) may both be running on the io dispatcher, and nothing here decides which lands last. Two confirmations can follow as well, one for each value. For a maturity setting that is an unpleasant thing to leave to timing.

UiState is the natural place for the missing information: it is already declared as the screen's state and carries only isVisible. I give it a saveStatus with three values, IDLE, SAVING and FAILED, and publish it through a state flow called uiState. One enum is better than a pair of booleans, because saving and failed can never both be true. Since saveStatus defaults to IDLE, constructing UiState with just isVisible still works.

I considered adding navigation events for started and failed instead. That fits badly: an event is lost if nothing is collecting, whereas progress and failure are conditions that a screen collecting late, for example after being recreated, still needs to read. A state flow always holds its latest value. It also leaves the set of NavigationEvent subclasses alone, so an exhaustive when over them elsewhere keeps compiling.

For overlapping choices I ignore the later one. Cancelling the first write and starting again sounds friendlier, but cancellation gives no promise about whether the first value was already stored, so the race would remain in another form. The check and the move to SAVING happen before launch, on the calling thread; doing them inside the coroutine would let two quick taps both pass. The fragment calls this method with true or false for its two options, most likely from click handlers on the main thread, so a plain check followed by a set is enough, and the method's comment states that expectation.

Order matters at the other end too. The status is settled before the navigation event is pushed, so when ShowMatureContentDialog arrives the returning prompt already reads FAILED, and a retry is accepted straight away because only SAVING blocks. The next choice replaces FAILED with SAVING. On success the status returns to IDLE just before the confirmation event, which leaves a very short moment in which another tap would count; that is a new choice after a finished write, not a competing one, so I accept it.

Take true followed at once by false, with the first write still running. Under the present lines both writes start, and if both succeed ShowMaturityEnabledDialog and ShowMaturityDisabledDialog are both pushed. Under the new lines the first call sets SAVING, the second returns immediately, and only ShowMaturityEnabledDialog follows, with the status back at IDLE. Now take a single false whose result is DataResult.Error: the navigation event is ShowMatureContentDialog in both cases, but saveStatus now ends at FAILED instead of there being nothing to read.

Tests should hold the repository call open and check that saveStatus is SAVING and that a second selection does not reach the repository. They should also check that an error leaves FAILED by the time the event is received, that a retry after it goes through, and that success returns to IDLE. If updateProfileMaturitySettings throws instead of returning an error, the status is not reset, but such an exception already escapes the coroutine unhandled, so I leave that alone. The fragment still has to collect uiState before users see progress or a failure message; ignoring the overlapping choice works without that.

@@ -2,8 +2,9 @@
  * Backs the mature-content prompt screen. It records analytics when the disclaimer is viewed,
  * accepted or rejected, tagging each event with courseId, and reports when the screen opens and
  * closes. When the user picks an option, the profile's maturity setting is written on the io
- * dispatcher. The outcome becomes a NavigationEvent on navigationEventFlow, which the screen
- * collects to choose the next dialog.
+ * dispatcher, unless an earlier choice is still being written. The outcome becomes a
+ * NavigationEvent on navigationEventFlow, which the screen collects to choose the next dialog.
+ * uiState tells the screen how that write is going: idle, saving or failed.
  */
 package com.mc.mob.feature.common.mature
 
@@ -17,7 +18,9 @@
 import com.mc.mob.feature.common.ui.BaseStateViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class MatureContentPlaybackPromptViewModel(
@@ -33,9 +36,23 @@
         object ShowMaturityEnabledDialog : NavigationEvent()
     }
 
+    /**
+     * IDLE before any choice and after a successful write, SAVING while a write is running, and
+     * FAILED from a failed write until the next choice.
+     */
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        FAILED,
+    }
+
     data class UiState(
         override val isVisible: Boolean = true,
+        val saveStatus: SaveStatus = SaveStatus.IDLE,
     ) : BaseStateViewModel.UiState
+
+    private val _uiState = MutableStateFlow(UiState())
+    val uiState = _uiState.asStateFlow()
 
     /**
      * There is no replay and no extra buffer, so emit waits for active collectors, and an event
@@ -59,7 +76,18 @@
         analytics.track("Maturity disclaimer rejected", mapOf("course_id" to courseId))
     }
 
+    private fun setSaveStatus(saveStatus: SaveStatus) {
+        _uiState.value = _uiState.value.copy(saveStatus = saveStatus)
+    }
+
+    /**
+     * Ignores a choice made while an earlier one is still being written, so two quick taps cannot
+     * start competing writes. Call it from the main thread: the status is checked and then set
+     * without a lock.
+     */
     fun onMatureContentDialogOptionSelected(isMatureContentEnabled: Boolean) {
+        if (_uiState.value.saveStatus == SaveStatus.SAVING) return
+        setSaveStatus(SaveStatus.SAVING)
         viewModelScope.launch(dispatcherProvider.io) {
             val result = profilesRepository.updateProfileMaturitySettings(isMatureContentEnabled)
             // A failed write shows the prompt again so the user can choose once more; any result
@@ -67,8 +95,11 @@
             if (result is DataResult.Error) {
                 // On failure, show the mature content prompt again
                 Timber.e(result.exception, "Failed to update mature_content_enabled flag")
+                // Set before the event, so the returning prompt already reads FAILED
+                setSaveStatus(SaveStatus.FAILED)
                 pushNavigationEvent(NavigationEvent.ShowMatureContentDialog)
             } else {
+                setSaveStatus(SaveStatus.IDLE)
                 // The confirmation follows the requested value: true leads to
                 // ShowMaturityEnabledDialog, false to ShowMaturityDisabledDialog.
                 if (isMatureContentEnabled) {
